The Screen6 dispatch frame does not keep its own promises about argument checking. Its comments say a failed type check leaves the call context untouched, and that every argument match1 and match4 type-check is also cast before use. But the four-argument check for dispatchEvent stores the first arguments into the context before a later argument is rejected. The single-argument process-exception call hands its argument on uncast. A rejected call should leave no partial state behind, and a mistyped process-exception argument should fail with the same named wrong-type error as the other checked selectors.

This frame answers calls on Screen6's module methods in two steps. A matchN method checks the argument types for a selector, copies the arguments into the CallContext, sets pc and proc, and returns 0. Later the matching applyN casts the arguments and runs the body. The file states two contracts in its comments. In match1, a failed type check "returns this code without storing anything". In apply1, the checked selectors have "the casts below", so a bad cast can only happen when apply1 is reached without a match.

match1 and match2 keep the first contract. Each checking case either returns its negative code straight away or breaks to a shared tail that stores everything at once. match4 does not keep it for selector 24. There, each check is followed immediately by its store. The code writes context.value1 once the Component check passes and only then tests value2, and the same happens for value2 and value3.

Take a match4 call on selector 24 with a Component first and the Integer 5 second. Today context.value1 is overwritten with that component and the method returns -786430. context.proc, context.pc, value2, value3 and value4 still hold whatever an earlier call left. The context now holds a mix of two calls. Anything that later reads it, such as an apply chosen from a stale pc or a retry against another candidate, probably sees arguments from two different calls. A value4 that is not an Object[] is the worst case: the first three slots are overwritten, but proc and pc are not.

The second contract fails in apply1 for selector 23. match1 only lets an Exception through, and the comment groups 23 with 15 and 17 as a typed selector. But the body calls this.$main.processException(arg) with the raw Object. Suppose apply1 is reached for selector 23 with the String "x" and no prior match. Today "x" goes straight into processException. What happens next depends on that method's own parameter handling, which probably means a ClassCastException somewhere deeper or plain misbehaviour, and nothing names process-exception as the failing procedure. The other typed selectors in this file all fail with a WrongType that carries the procedure name and the argument position.

For match4, one could add the missing stores to the error paths, or clear the context on failure. Both are more code, and both still touch the context for a rejected call. The pattern that match1 and match2 already use is simpler and makes the guarantee hold by construction. Selector 24 runs all four instanceof checks first and breaks. Selector 20 just breaks, because it accepts any objects. A single tail after the switch then assigns value1 through value4, proc and pc = 4, and returns 0. This also removes the duplicated store block that selector 20 and selector 24 each carry today, so match4 reads like its siblings.

The error codes stay as they are: -786431 through -786428, in the same argument order, because a code only depends on which check fails first. The four checks are unchanged in type and order, so the comment claiming they mirror apply4's casts stays true. I extend that comment to say that all checks run before anything is stored. For selector 20 the observable result is identical: the same four values, proc and pc 4, then 0.

For apply1 selector 23, I follow the block shape of cases 15 and 17. Inside braces, cast arg to Exception in a try, and turn a ClassCastException into new WrongType(e, "process-exception", 1, arg). Then pass the typed value on and return Values.empty as before. The name follows the hyphenated Scheme names the other WrongType calls use, such as "lookup-in-form-environment". Whatever parameter type processException declares, whether Object, Throwable or Exception, an Exception argument still compiles, so no caller-visible signature changes. For any argument that passes match1 the behaviour is exactly as today.

Two comments need adjusting. The apply1 comment says "the casts below", which currently overstates things for 23. I reword it so that it is true of all three checked selectors and says a WrongType names the procedure. The apply4 comment for selector 20 says it "stores its four arguments unchecked". apply4 stores nothing; match4 does the storing. Once the storing moves into a shared tail, that wording is even further off, so I say instead that apply4 passes the arguments on unchecked because match4 accepts any objects for that selector. The match1 comment about failure codes also becomes a statement about every match method, since match4 now honours it too.

Edge cases. If value1 fails on selector 24, nothing changes compared with today: the code returns -786431 before any store in both versions. The partial-store problem only appears from the second argument on, which is why the gain sits in the -786430, -786429 and -786428 paths. A null argument fails instanceof, as it does now, so null is rejected with the same codes. For selector 23, a null reaching apply1 without a match casts successfully to a null Exception and is passed on as today. That path is only reachable when the match protocol has been bypassed anyway, and match1 rejects null for 23.

Nothing else in the file depends on the order of stores in match4. match0, match1 and match2 already store in a tail. The apply methods read only their parameters, not the context. The Screen6 instance wiring through $main is untouched, so opening Screen6 from another screen and starting it in tests behaves as before.

A test should pin down the contract, not the implementation. Prime a CallContext with known value1 through value4, proc and pc. Then call match4 on a selector-24 ModuleMethod with a Component, a String, an Integer and an Object[]. Assert the return value is -786429 and that every context field still holds its primed value. A companion case with all four arguments valid should see them stored with pc 4. For selector 23, calling apply1 directly with a String should throw WrongType, not reach processException. Calling it with a RuntimeException should return Values.empty.

@@ -96,7 +96,8 @@
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       // Selector 13 takes any object; 15 and 17 need a Symbol and 23 an Exception, as match1
-      // checks first, so the casts below fail only when apply1 is reached without a match.
+      // checks first. Each of those three is cast below, so a cast fails, with a WrongType naming
+      // the procedure, only when apply1 is reached without a match.
       case 13:
         this.$main.androidLogForm(arg);
         return Values.empty;
@@ -123,9 +124,16 @@
       case 22:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
-      case 23:
-        this.$main.processException(arg);
-        return Values.empty;
+      case 23: {
+        Exception exception;
+        try {
+          exception = (Exception) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(exception);
+        return Values.empty;
+      }
       default: return super.apply1(method, arg);
     }
   }
@@ -135,9 +143,9 @@
     switch (proc.selector) {
       case 15:
       case 17:
-        // A failed type check returns this code without storing anything; the code grows by one
-        // per argument position, from -786431 for the first up to -786428 for the fourth in
-        // match4.
+        // In every match method a failed type check returns this code without storing anything
+        // in the context; the code grows by one per argument position, from -786431 for the
+        // first up to -786428 for the fourth in match4.
         if (!(value1 instanceof Symbol)) return -786431;
         break;
       case 23:
@@ -236,8 +244,8 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      // Selector 20 stores its four arguments unchecked, because addToComponents takes plain
-      // objects.
+      // Selector 20 passes its four arguments on unchecked, because match4 accepts any objects
+      // for it and addToComponents takes plain objects.
       case 20:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
@@ -278,29 +286,27 @@
       CallContext context) {
     switch (proc.selector) {
       case 20:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        break;
       case 24:
         // These checks mirror the four casts in apply4 in the same order, so a call that passes
-        // match4 never reaches those WrongType branches.
+        // match4 never reaches those WrongType branches. All four run before anything is stored,
+        // so a call rejected on a later argument leaves the context as it was.
         if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
         if (!(value2 instanceof String)) return -786430;
-        context.value2 = value2;
         if (!(value3 instanceof String)) return -786429;
-        context.value3 = value3;
         if (!(value4 instanceof Object[])) return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        break;
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
     }
+    // Shared tail for every accepted selector: store all four arguments and set pc to 4 so that
+    // apply4 is chosen.
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
   }
 }
